The capital report print rows format each of the eight amount columns with the same copy-pasted expression, which also reads every cell twice. Any change to how signed amounts are printed has to be repeated eight times, and the copies can drift apart. Printed output must stay exactly the same.

In getDataRowSet, each amount column is built the same way: the currency sign, then either "0" or the cell's BigDecimal. The expression is written out in full for startcurr, reccurr, paycurr and endcurr, and again for the four converted columns under showCalc. Each copy calls row.getBigDecimal twice with the same field, once for the null test and once for the value. The result is twenty-four lines of near-identical code. The only real differences are the template key, the index into amtFields, and whether sign or rptsign is used.

I want to pull the shared part into one static helper on the interface that takes the sign, the row and the field name and returns the printed text. This fits the interface's existing style, since dealNull is already a static helper that is called as ICapitalDataPrint.dealNull. I am keeping the eight put calls separate, with their own keys and Chinese comments, instead of looping over a key array. A loop would hide which template key matches which amtFields position, and that positional pairing with getNeedFields is exactly what a reader needs to check. The helper reads the cell once into a local BigDecimal, so it needs a java.math import.

Behaviour must not change. String concatenation of a BigDecimal uses its toString, in both the old and new form. Sign "¥" with 1200.50 still gives "¥1200.50", and a null amount with sign "¥" still gives "¥0". An empty sign with 3.00 gives "3.00" either way. The sign and rptsign lines that default null to an empty string stay where they are, so the helper never sees a null sign. amtFields.get(4) through get(7) are still evaluated only when showCalc is true. A short list therefore still throws IndexOutOfBoundsException at the same point, and the comment about that stays accurate.

A test should pin down the helper's output for a null amount, a scaled amount such as 1200.50, and an empty sign. It should also check that a full row with showCalc set produces the same eight strings as before.

@@ -7,6 +7,7 @@
  */
 package kd.fi.cas.report.capitalreport.print;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,17 +104,13 @@
 			// amount gives "¥0".
 			String sign = row.getString("sign") == null ? "" : row.getString("sign");
 			capitalsumbody.put("startcurr", new ObjectField(
-					sign + (row.getBigDecimal(amtFields.get(0)) == null ? "0" :
-							row.getBigDecimal(amtFields.get(0)))));// 期初余额-原币
+					ICapitalDataPrint.formatSignedAmount(sign, row, amtFields.get(0))));// 期初余额-原币
 			capitalsumbody.put("reccurr", new ObjectField(
-					sign + (row.getBigDecimal(amtFields.get(1)) == null ? "0" :
-							row.getBigDecimal(amtFields.get(1)))));// 本期收入-原币
+					ICapitalDataPrint.formatSignedAmount(sign, row, amtFields.get(1))));// 本期收入-原币
 			capitalsumbody.put("paycurr", new ObjectField(
-					sign + (row.getBigDecimal(amtFields.get(2)) == null ? "0" :
-							row.getBigDecimal(amtFields.get(2)))));// 本期支出-原币
+					ICapitalDataPrint.formatSignedAmount(sign, row, amtFields.get(2))));// 本期支出-原币
 			capitalsumbody.put("endcurr", new ObjectField(
-					sign + (row.getBigDecimal(amtFields.get(3)) == null ? "0" :
-							row.getBigDecimal(amtFields.get(3)))));// 期末余额-原币
+					ICapitalDataPrint.formatSignedAmount(sign, row, amtFields.get(3))));// 期末余额-原币
 
 			// With showCalc true, amtFields must hold 8 entries or get(4) throws
 			// IndexOutOfBoundsException; getNeedFields with the same flag guarantees this.
@@ -122,17 +119,13 @@
 				// sign.
 				String rptsign = row.getString("frptsign") == null ? "" : row.getString("frptsign");
 				capitalsumbody.put("startbdcurr", new ObjectField(
-						rptsign + (row.getBigDecimal(amtFields.get(4)) == null ? "0" :
-								row.getBigDecimal(amtFields.get(4)))));// 期初余额-折本
+						ICapitalDataPrint.formatSignedAmount(rptsign, row, amtFields.get(4))));// 期初余额-折本
 				capitalsumbody.put("recbdcurr", new ObjectField(
-						rptsign + (row.getBigDecimal(amtFields.get(5)) == null ? "0" :
-								row.getBigDecimal(amtFields.get(5)))));//本期收入-折本
+						ICapitalDataPrint.formatSignedAmount(rptsign, row, amtFields.get(5))));//本期收入-折本
 				capitalsumbody.put("paybdcurr", new ObjectField(
-						rptsign + (row.getBigDecimal(amtFields.get(6)) == null ? "0" :
-								row.getBigDecimal(amtFields.get(6)))));//本期支出-折本
+						ICapitalDataPrint.formatSignedAmount(rptsign, row, amtFields.get(6))));//本期支出-折本
 				capitalsumbody.put("endbdcurr", new ObjectField(
-						rptsign + (row.getBigDecimal(amtFields.get(7)) == null ? "0" :
-								row.getBigDecimal(amtFields.get(7)))));//期末余额-折本
+						ICapitalDataPrint.formatSignedAmount(rptsign, row, amtFields.get(7))));//期末余额-折本
 			}
 
 			returns.add(capitalsumbody);
@@ -160,6 +153,14 @@
 	}
 	
 	/**
+	 * 金额前加币种符号，空值按0处理
+	 */
+	static String formatSignedAmount(String sign, Row row, String field) {
+		BigDecimal amount = row.getBigDecimal(field);
+		return sign + (amount == null ? "0" : amount);
+	}
+	
+	/**
 	 * 获取需要的列值，是否显示折本
 	 * @param showCalc
 	 * @param fields
